Item2 carries a validity window as two strings, valid_from and valid_to, but offers no way to ask whether an item is valid on a given day. Any code that wants to show only current items, such as the repository that collects recap items, has to parse the raw strings itself, and would likely compare them inconsistently. The class should be able to answer, for a calendar day, whether that day falls inside the item's window. It should accept both plain dates and full timestamps, and should behave predictably when a bound cannot be read.

The class is a plain value object. It holds typeName, uid, title, validFrom, validTo and frontCover, and its behaviour is limited to equals, hashCode and toString. The validity window is the one field pair with real meaning beyond identity, yet it is stored and printed exactly as received. Nothing turns it into something comparable. As a result, every consumer that cares about validity, and the repository that filters recap items down to Item2 is the obvious candidate, probably re-implements its own parsing.

What I want is a query on the item itself: give it a LocalDate and get back whether the item is valid on that day. To support it I also expose the two bounds as LocalDate values. That way a caller who needs the dates for sorting or display does not have to parse them a second time. All of this rests on the class's own data, so it belongs here rather than in a caller.

For parsing, the question is which formats to accept. The field names suggest either plain ISO dates such as "2024-03-01" or full timestamps such as "2024-03-31T23:59:59Z" or "2024-03-31 23:59:59". The leading ten characters are the ISO calendar date in all of these. So I take the first ten characters and hand them to LocalDate.parse. Anything shorter than ten characters, null, or failing to parse with a DateTimeParseException yields null. I deliberately avoid OffsetDateTime or ZonedDateTime. That would force me to pick a zone and handle strings without an offset, and the question being asked is about a calendar day anyway. Truncating to the date keeps "valid until the 31st" meaning the whole of the 31st.

The comparison is inclusive at both ends. A day before from is not valid, a day after to is not valid, and everything else is valid. With validFrom "2024-03-01" and validTo "2024-03-31T23:59:59Z", the day 2024-03-31 gives true and 2024-04-01 gives false. 2024-03-01 gives true because isBefore is strict. Today none of these questions can be asked of the object at all. The only thing a caller gets is the raw strings, and comparing those lexicographically would already go wrong between "2024-03-31" and "2024-03-31T00:00:00Z" when one of them is used as a probe.

The delicate case is a bound that cannot be read. FIELDS marks both valid_from and valid_to as non-nullable, so a null should not arrive from the parser. An unexpected format is still possible, though. I treat an unreadable bound as open on that side, not as making the item invalid. If the server changes its date format, items stay visible rather than silently vanishing from every list, and the accessors returning null lets a caller detect the situation if it needs to be strict. I write this choice into the Javadoc-style comment so it is not a surprise.

A null day passed to isValidOn is a caller error. I let it fail with the NullPointerException that isBefore or isAfter throws whenever a bound is readable, rather than inventing a meaning for it, though with both bounds unreadable it returns true. I also do not add a variant that reads the system clock. Picking the default time zone inside a value object is the kind of hidden decision I would rather leave to the caller, who can pass LocalDate.now(zone) explicitly.

Nothing else in the class changes. The new members are pure reads of existing fields, so equals, hashCode and toString keep their current results and field order. The helper is private and static, so it adds nothing to the public surface beyond the three new methods. The constructor signature stays as it is, and the construction in the response parser keeps compiling unchanged. The header comment gets one sentence describing the new capability, and the imports gain LocalDate and DateTimeParseException.

A test should pin down several cases. It should cover inclusivity at both ends with plain dates, and a timestamp upper bound that still counts its own day as valid. It should cover the space-separated timestamp form. It should cover a bound such as "soon" or "" yielding a null accessor and leaving that side open. Finally, the case where both bounds are unreadable should make isValidOn return true for any day, so the lenient behaviour is an explicit, tested contract rather than an accident.

@@ -2,12 +2,16 @@
  * Immutable value object for a dated item with an integer uid, a title, a validity window given as
  * two strings, and a front cover object. All six FIELDS entries pass false. equals checks the
  * fields in declaration order, and hashCode chains them in that order and adds the cover's hash
- * last.
+ * last. The window can be queried per calendar day through isValidOn; each bound is read from its
+ * leading ISO date (yyyy-MM-dd), and a bound that cannot be read leaves that side open.
  */
 package app.graphql.fragments;
 
 import fields.FieldFactory;
 import hash.HashUtils;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class Item2 {
 	public static final com.apollographql.apollo.api.ResponseField[] FIELDS;
@@ -31,6 +35,19 @@
 				FieldFactory.forObject("front_cover", "front_cover", null, false, null)};
 	}
 
+	// Reads the leading yyyy-MM-dd part of a date or timestamp string; returns null when it is
+	// missing or not a valid ISO date.
+	private static LocalDate parseDay(String value) {
+		if (value == null || value.length() < 10) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.substring(0, 10));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	public Item2(String typeName, int uid, String title, String validFrom, String validTo, FrontCover frontCover) {
 		this.typeName = typeName;
 		this.uid = uid;
@@ -38,6 +55,16 @@
 		this.validFrom = validFrom;
 		this.validTo = validTo;
 		this.frontCover = frontCover;
+	}
+
+	// First day of the validity window, or null when valid_from cannot be read.
+	public final LocalDate validFromDate() {
+		return parseDay(this.validFrom);
+	}
+
+	// Last day of the validity window, or null when valid_to cannot be read.
+	public final LocalDate validToDate() {
+		return parseDay(this.validTo);
 	}
 
 	public final boolean equals(Object obj) {
@@ -82,4 +109,18 @@
 		// The printed label is "Item", not the class name.
 		return "Item(__typename=" + this.typeName + ", uid=" + this.uid + ", title=" + this.title + ", valid_from=" + this.validFrom + ", valid_to=" + this.validTo + ", front_cover=" + this.frontCover + ")";
 	}
+
+	// True when day lies within the validity window, both ends inclusive. A bound that cannot be
+	// read is treated as open on that side, so an unreadable window never hides the item.
+	public final boolean isValidOn(LocalDate day) {
+		LocalDate from = validFromDate();
+		if (from != null && day.isBefore(from)) {
+			return false;
+		}
+		LocalDate to = validToDate();
+		if (to != null && day.isAfter(to)) {
+			return false;
+		}
+		return true;
+	}
 }
